Below version code 40000, `addSuffix` is meant to make no difference, yet the rules for those codes are written out twice in `getIconNames`, once for each value of the flag. That includes the nested check for devices older than Android P. Nothing keeps the two copies in step, so a correction to one can easily miss the other and give light and dark callers different icon names for an old version. Please state the rules for codes below 40000 only once. Every combination of version code, flag and Android release must still return the array it returns today.

For codes of 40000 and up, the two branches of `getIconNames` really differ: one reads the `weather_icon_names_*` arrays and the other the `weather_whitebg_icon_names_*` arrays. Below 40000 they do not differ at all. Each branch has its own `versionCode >= 30000` line that loads `weather_icon_names_one_ui_3`, followed by its own `else` block with two nested `if` expressions. Those blocks make the same decisions and load the same resource. The header comment even states that the flag only matters from 40000, but the code expresses that rule only by having two copies that happen to agree.

The nesting also hides how simple the rule is. Inside each `else`, the call that loads `weather_icon_names_one_ui_2` appears twice: once for codes below 20000 on Android P or later, and once for codes from 20000 to 29999. Only one combination gives anything else, namely a code below 20000 on a release older than P, which gets `arrayOf()`. So the whole range below 40000 has three outcomes, and today they are spread over two blocks of nested conditions. The comment explaining them sits in the first block only, so someone working in the second has no hint of why the SDK check is there.

I move the range below 40000 into a private function, `getSharedIconNames`, and let both branches end with an `else` that calls it. Inside it, one `when` holds the three outcomes. The `versionCode >= 30000` case comes first, then the combined condition `versionCode < 20000 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, and the `else` loads the `one_ui_2` array. The helper takes no `addSuffix` parameter, so this range cannot start to depend on the flag unless someone deliberately changes the signature. The explanation of the old codes moves to the helper's KDoc, where it covers both callers.

The other option I consider is a single `when` over the version, with an `if (addSuffix)` inside each case from 40000 up. That would also remove the duplication, but it would mix the standard and white-background names on every line and rewrite cases that have nothing wrong with them. Keeping the two lists separate leaves each one easy to scan, and a new One UI version still means one new line at the top of each list. A table of thresholds and resource ids would not fit well either, because the empty array depends on the Android release and has no resource id.

Take 35000 with `addSuffix` false. Today the second branch matches its own `versionCode >= 30000` case and loads `weather_icon_names_one_ui_3`. Afterwards 35000 fails the 40000 test, reaches the `else`, and the helper's first case loads that same array. Now take 15000 on API 27. At present both nested `if` conditions hold and the result is `arrayOf()`; in the helper the combined condition holds and the result is again empty. On API 28 the same code fails the SDK half of that condition and falls through to the `one_ui_2` array, as it does now.

The boundaries need care. 40000 itself must stay with the two separate lists, and 30000 must give `one_ui_3`. 20000 must give `one_ui_2` on every release, because the SDK check applies only strictly below 20000. The signature of `getIconNames` stays as it is, which matters because `WeatherResourceApi` passes its One UI version and its night mode value straight into it. The header comment should now say where codes below 40000 are decided, so I update its last line as well.

A test should pin down 19999, 20000, 29999, 30000 and 39999 with both values of `addSuffix`, and check that the two values give equal arrays each time. For 19999 it should run on a release before P and on P itself, expecting an empty array and the `one_ui_2` names respectively. Adding 40000 with both values would confirm that the flag starts to select different resources exactly there.

@@ -1,7 +1,7 @@
 /*
  * Chooses the string-array resource of weather icon names that fits a version code. addSuffix
  * picks the standard arrays when true and the white-background arrays when false, but only for
- * codes of 40000 and up. Below that, both branches return the same one_ui_3 or one_ui_2 arrays.
+ * codes of 40000 and up. Below that, addSuffix has no effect and getSharedIconNames decides.
  */
 package app.weather
 
@@ -10,6 +10,19 @@
 import com.samsung.android.weather.api.WeatherIconNames
 
 object IconNames {
+    /**
+     * Names for codes below 40000, which are the same for both values of addSuffix. Codes from
+     * 30000 give one_ui_3 and lower ones give one_ui_2, except that codes below 20000 get an empty
+     * array on devices older than Android P (API 28).
+     */
+    private fun getSharedIconNames(context: Context, versionCode: Int): Array<String> {
+        return when {
+            versionCode >= 30000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_3)
+            versionCode < 20000 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> arrayOf()
+            else -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_2)
+        }
+    }
+
     /**
      * Thresholds are checked from the highest down, so the first bound reached wins: 65000 gives
      * the one_ui_6 array, and 80000 or more always gives one_ui_8.
@@ -22,21 +35,7 @@
                 versionCode >= 60000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_6)
                 versionCode >= 50000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_5)
                 versionCode >= 40000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_4)
-                versionCode >= 30000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_3)
-                else -> {
-                    // Codes below 20000 get an empty array on devices older than Android P (API
-                    // 28) and the one_ui_2 names otherwise; codes from 20000 to 29999 always get
-                    // one_ui_2.
-                    if (versionCode < 20000) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            arrayOf()
-                        } else {
-                            context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_2)
-                        }
-                    } else {
-                        context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_2)
-                    }
-                }
+                else -> getSharedIconNames(context, versionCode)
             }
         } else {
             // Example: with addSuffix false, 45000 yields weather_whitebg_icon_names_one_ui_4,
@@ -47,18 +46,7 @@
                 versionCode >= 60000 -> context.resources.getStringArray(WeatherIconNames.weather_whitebg_icon_names_one_ui_6)
                 versionCode >= 50000 -> context.resources.getStringArray(WeatherIconNames.weather_whitebg_icon_names_one_ui_5)
                 versionCode >= 40000 -> context.resources.getStringArray(WeatherIconNames.weather_whitebg_icon_names_one_ui_4)
-                versionCode >= 30000 -> context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_3)
-                else -> {
-                    if (versionCode < 20000) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            arrayOf()
-                        } else {
-                            context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_2)
-                        }
-                    } else {
-                        context.resources.getStringArray(WeatherIconNames.weather_icon_names_one_ui_2)
-                    }
-                }
+                else -> getSharedIconNames(context, versionCode)
             }
         }
     }
